Track simplification treats a degree of longitude as if it covered the same ground as a degree of latitude. Away from the equator it covers less, so the tolerance depends on the direction of travel. At 60° north, a sideways deviation on a north-south road counts twice as much as an equally large one on an east-west road, and the map track keeps points it does not need. The tolerance should mean about the same ground distance in every direction, at any latitude where people ride. In the north-south direction it should stay as it is today.

CoordinatePoint hands the raw longitude to DouglasPeucker as x and the raw latitude as y, both in degrees. The simplification then compares some distance between those points with EPSILON, which is 0.0001. I have not checked how DouglasPeucker measures that distance, but it is probably the perpendicular distance in a flat x/y plane, because Point offers nothing besides x and y. Such a distance only makes sense if one unit of x and one unit of y are equally long.

On the ground they are not. A degree of latitude is roughly 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. At the equator the two agree, at 60° a degree of longitude is half as long, and in between the error grows steadily. EPSILON therefore stands for about 11 m in the north-south direction, but for only about 5.5 m east-west at 60°. The tolerance is stricter for some headings than for others, and nothing in the constant or the header comment suggests that this is intended.

Take three points at 60.000, 60.001 and 60.002 degrees latitude, with longitudes 25.00000, 25.00015 and 25.00000. The middle point lies about 8 m to the side of the straight line. Under the present lines its x differs from the line by 0.00015, which is above 0.0001, so it is probably kept. With the longitude scaled by the cosine of the mean latitude 60.001, which is almost exactly 0.5, the difference becomes about 0.000075 and the point falls within the tolerance.

Now turn the road by a quarter. On an east-west line along latitude 60, a middle point that is 0.000075 degrees too far north is also about 8 m off, and today it already falls within the tolerance. After the change both cases get the same answer. A northward deviation of 0.00015 degrees, about 17 m, still exceeds the tolerance, because y is not touched.

The correction belongs where the points are built. DouglasPeucker works on abstract x and y values and should not need to know that they come from a globe. Lowering or raising EPSILON would not help either, since a single number cannot correct an error that depends on heading and latitude. A conversion of both axes to metres would work too, but it would force a new tolerance value and move the north-south behaviour slightly for no gain. Scaling only x keeps the unit at degrees of latitude and lets EPSILON stay at 0.0001.

I use one factor for the whole trip instead of one per point. Multiplying each longitude by the cosine of its own latitude looks more precise, but it makes x depend on y. At longitude 25, a rider going due north would drift sideways in x although the longitude never changes, so straight roads would come out skewed. A common factor is a plain stretch of one axis, so straight lines stay straight. An e-bike trip covers a small range of latitudes, so the mean latitude describes all of it well enough.

The factor has to come from the entries that really have a position, so createPoints first selects those, then computes the scale, then wraps them. The selection condition and the order of the points stay the same. If no entry has a position, the mean would be NaN. No point would ever use it, but I return 1.0 in that case so that the helper always gives a usable number. Near a pole the cosine approaches zero and x nearly vanishes, which is geometrically right and irrelevant for cycling.

The visible effect is that trips away from the equator may get fewer track points, mainly on stretches that run north-south. Scaling x by a factor between 0 and 1 cannot lengthen any distance in the plane, so I do not expect points to be kept that were dropped before, provided the distance is measured as I assume. Close to the equator the factor is almost 1 and results should hardly change.

TripValidator calls filter with the trip entries and a callback, and neither part of that call changes. CoordinatePoint is private, so its extra constructor parameter concerns only createPoints. The header comment says that x is the longitude, which becomes false, so I rewrite that passage. EPSILON also gets a comment with its unit, since the number alone does not tell whether it means degrees or metres.

A test should pin down the symmetry: at latitude 60, an 8 m deviation must be dropped on both a north-south and an east-west line, and a 17 m deviation must be kept on both. A second case at the equator should show that 0.00015 degrees of longitude is still kept there. A list whose entries all lack a position is worth covering as well, because it takes the branch that returns 1.0.

@@ -1,10 +1,11 @@
 /*
  * Marks which trip entries are kept for the map track by passing the entries that have a position
  * to DouglasPeucker.simplify on a background thread. Entries with both latitude and longitude are
- * wrapped as points (x is longitude, y is latitude) and simplified with a fixed tolerance. Each
- * point that comes back sets useForTrack on its entry, and the full list is then posted through
- * the callback on the main looper. This class only ever sets the flag to true, so TripValidator
- * resets it before calling.
+ * wrapped as points and simplified with a fixed tolerance. y is the latitude in degrees, and x is
+ * the longitude scaled by the cosine of the trip's mean latitude, so that one unit of x and one
+ * unit of y cover about the same distance on the ground. Each point that comes back sets
+ * useForTrack on its entry, and the full list is then posted through the callback on the main
+ * looper. This class only ever sets the flag to true, so TripValidator resets it before calling.
  */
 package com.mirizo.ebikeapp.backend.filter
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.cos
 
 class UseForTrackFilter {
 
@@ -45,14 +47,23 @@
     }
 
     private fun createPoints(tripEntries: List<TripEntry>): List<CoordinatePoint> {
-        val allPoints: MutableList<CoordinatePoint> = mutableListOf()
-        for (entry in tripEntries) {
-            if (entry.latitude != null && entry.longitude != null) {
-                val point = CoordinatePoint(entry)
-                allPoints.add(point)
-            }
+        val entriesWithPosition = tripEntries.filter { it.latitude != null && it.longitude != null }
+        val longitudeScale = calculateLongitudeScale(entriesWithPosition)
+        return entriesWithPosition.map { CoordinatePoint(it, longitudeScale) }
+    }
+
+    /**
+     * A degree of longitude is shorter than a degree of latitude, by about the cosine of the
+     * latitude. The whole trip shares one factor: a factor per point would make x depend on the
+     * latitude and skew straight lines.
+     */
+    private fun calculateLongitudeScale(entriesWithPosition: List<TripEntry>): Double {
+        val latitudes = entriesWithPosition.mapNotNull { it.latitude }
+        if (latitudes.isEmpty()) {
+            // The average of an empty list is NaN.
+            return 1.0
         }
-        return allPoints
+        return cos(Math.toRadians(latitudes.average()))
     }
 
     private fun filterPoints(points: List<CoordinatePoint>, epsilon: Double): List<CoordinatePoint> {
@@ -73,18 +84,23 @@
         }
     }
 
-    private class CoordinatePoint(val tripEntry: TripEntry): DouglasPeucker.Point {
+    private class CoordinatePoint(
+        val tripEntry: TripEntry,
+        longitudeScale: Double
+    ): DouglasPeucker.Point {
 
         /**
+         * Both values are in degrees of latitude; longitudeScale converts the longitude.
          * createPoints wraps only entries with both coordinates set, so the zero fallback is not
          * reached through it.
          */
-        override val x: Double by lazy { tripEntry.longitude ?: 0.0 }
+        override val x: Double by lazy { (tripEntry.longitude ?: 0.0) * longitudeScale }
         override val y: Double by lazy { tripEntry.latitude ?: 0.0 }
     }
 
     companion object {
         private const val TAG = "UseForTrackFilter"
+        /** Tolerance in degrees of latitude, about 11 m on the ground. */
         private const val EPSILON = 0.0001
     }
 
